The buffered sink can write single bytes, big-endian shorts and ints, decimal and hex text, strings and raw bytes. It has no fixed-width 64-bit write, no little-endian variants and no float or double writes. Callers who produce binary formats today split a long into two int writes and byte-swap values themselves. That is easy to get wrong, and each piece triggers its own emit. The sink should offer long, little-endian short/int/long, and float/double writes (both byte orders). Each value should land in the buffer whole before a single emit, and should refuse to write after close like every other write.

Every write method in this sink except `writeAll` follows the same shape. It checks `closed` and throws `IllegalStateException("closed")` if set. It then appends to `buffer` through one of the buffer's append calls, calls `emit()`, and returns `this`, except that `write(Buffer, long)` returns nothing and `write(ByteBuffer)` returns the byte count. The numeric appends in use are `I` for a byte, `f0` for a short, `e0` for an int, and `d0` and `J` for decimal and hexadecimal text of a long. No call writes a long as eight raw bytes, and nothing writes in little-endian order. There is also nothing for floating-point values.

That gap pushes work onto callers. To put a 64-bit value on the wire, a caller has to call `writeInt` twice with the high and low words. Each call runs the closed check and `emit()` on its own, so the sink may be handed the data between the two halves. For a little-endian format the caller also has to reverse the bytes by hand first. Shifting, masking and reversing are exactly where off-by-one-word and sign mistakes creep in, and they belong next to `writeInt`.

I want eight new public writers: `writeLong`, `writeLongLe`, `writeIntLe`, `writeShortLe`, `writeFloat`, `writeFloatLe`, `writeDouble` and `writeDoubleLe`. Each has the same contract as the existing numeric writes. It checks `closed` first, appends the whole value to the buffer, then calls `emit()` once and returns `this` for chaining. I do not mark them `@Override`, because I have no grounds to assume `BufferedByteSink` declares them. As plain public methods on this final class they compile whatever the interface contains, and no existing caller is affected.

The question is how to get bytes into the buffer without calling anything I have not seen used. The only append calls I can rely on are the ones this class already makes, so I build everything on `e0` and `f0`. Those are exactly what `writeInt` and `writeShort` use. A long becomes two `e0` calls, high word first and then low word. That gives most-significant-first order provided `e0` itself writes big-endian, which is probably the case given the usual convention for `writeInt`. Whatever order `e0` uses, `writeLong` stays consistent with `writeInt`: its first four bytes equal `writeInt` of the high word. I put that two-call sequence in one private helper, `appendLong`. It neither checks `closed` nor emits, so the public methods keep the check-append-emit shape visible in their own bodies.

For little-endian values, I reverse the value's bytes before the big-endian append instead of writing bytes one by one through `I`. `Integer.reverseBytes`, `Short.reverseBytes` and `Long.reverseBytes` are in the standard library and are exact for this. Writing byte by byte would mean four or eight append calls plus shifts and masks, repeated in every method. Reversing keeps each body to one append line. It also ties the little-endian writers to `e0` and `f0`, so they are by construction the mirror image of `writeInt` and `writeShort`.

Floats and doubles turn into their bit patterns through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` and then go through the same int and long paths. I choose the raw variants over `floatToIntBits` and `doubleToLongBits` deliberately. The non-raw ones collapse every NaN to one canonical pattern, and a sink that writes binary formats should put down the exact bits it was given. A caller who wants canonical NaNs can normalise before writing. The reverse is impossible once the payload is gone.

Some worked values, assuming big-endian `e0` and `f0`. For `writeIntLe(0x01020304)`, `Integer.reverseBytes` yields `0x04030201` and the buffer receives 04 03 02 01. For `writeLong(0x0102030405060708L)`, the high word `0x01020304` and low word `0x05060708` give 01 02 03 04 05 06 07 08. The same value through `writeLongLe` is reversed first to `0x0807060504030201L`, so the words are `0x08070605` and `0x04030201`, and the bytes come out 08 07 06 05 04 03 02 01. Today neither result is reachable with one call. The closest is two `writeInt` calls, with two closed checks and two `emit()` runs.

For floating point, `writeDouble(1.0)` has bits `0x3FF0000000000000L`, so the bytes are 3F F0 00 00 00 00 00 00. `writeFloatLe(1.0f)` has bits `0x3F800000`, reversed to `0x0000803F`, giving 00 00 80 3F.

`writeShortLe` needs care because `writeShort` takes an `int` and `f0` receives an int. I cast the argument to `short` before `Short.reverseBytes`, which keeps only the low 16 bits, exactly what a short write means. Take `writeShortLe(0xFFFE)`. The cast gives -2 (`0xFFFE`), reversing gives `0xFEFF` as a short, which is -257, and that is sign-extended back to an int when passed to `f0`. Since `writeShort` already accepts any int and writes its low 16 bits, the upper sign bits probably do not matter to `f0`. The result is FE FF. For `writeShortLe(0x1234)` the result is 34 12. That sign handling is worth a test, together with a value whose high bit is clear.

The shift in `appendLong` must be unsigned. `(int) (value >>> 32)` takes the high word, and `(int) value` truncates to the low word. A signed shift would give the same high word after the cast, but `>>>` states the intent and avoids doubt. For `writeLong(-1L)` both words are `0xFFFFFFFF`, so eight FF bytes. For `writeLong(Long.MIN_VALUE)` the high word is `0x80000000` and the low word is zero, giving 80 followed by seven 00 bytes. Both are good test vectors, since they exercise the sign bit at the word boundary.

Emitting once per value instead of once per word matters less for correctness than it seems. `emit()` hands the sink only what `buffer.u()` reports and skips the call entirely when that is zero. Still, a single closed check and a single emit per value gives the natural guarantee. If `closed` is set, nothing of the value reaches the buffer. If it is not set, the whole value is in the buffer before `emit()` decides how much to pass on. With two separate `writeInt` calls, an emit can run between the halves, which is untidy. One `emit()` also halves the overhead for longs and doubles.

Nothing existing changes. `writeInt`, `writeShort`, `emit`, `flush` and `close` keep their bodies, messages and order of operations. The new methods throw the same `IllegalStateException("closed")` with the same text after close. `flush` and `close` keep handing over the full `buffer.b` count, so whatever the new writers leave below the emit threshold still reaches the sink on flush or close. I also extend the header comment so it names the new writers and states that each puts all of a value's bytes in the buffer before a single emit. Otherwise a reader of that summary would not learn of them.

A test should pin down, against a recording sink, the exact byte sequences above. It should cover big-endian and little-endian long, little-endian int and short including the sign-bit cases, float and double in both orders, and that a NaN with a non-canonical payload round-trips bit for bit. It should check that each new method returns the same sink instance for chaining. After `close()`, every new writer should throw `IllegalStateException` with message "closed" and leave the buffer unchanged. One more case: `writeLong(v)` must produce the same bytes as `writeInt((int) (v >>> 32))` followed by `writeInt((int) v)`, which locks the new path to the existing int order.

Because the new writers are placed beside their closest existing relatives and share one private helper, the class keeps its flat, repetitive style. The only new dependencies are static methods on `Integer`, `Short`, `Long`, `Float` and `Double` from `java.lang`, so no import is needed.

@@ -3,7 +3,10 @@
  * checks closed, then appends to the buffer, then calls emit. emit hands the sink only the amount
  * reported by buffer.u(), and only when it is positive. flush and close hand over the full
  * buffer.b count instead. Once closed, every write, emit and flush throws
- * IllegalStateException("closed").
+ * IllegalStateException("closed"). The fixed-width numeric writes (writeLong, the little-endian
+ * writeShortLe, writeIntLe and writeLongLe, and the float and double writes in both byte orders)
+ * place every byte of one value in the buffer before a single emit, so a value is never emitted
+ * in halves. Little-endian forms are the exact byte reversal of the matching big-endian form.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -87,12 +90,38 @@
         return this;
     }
 
+    /**
+     * Writes the eight bytes of value as its high int word then its low int word, each in the same
+     * order as writeInt, and emits once after both words are buffered.
+     */
+    public final BufferedByteSink writeLong(long value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        appendLong(value);
+        emit();
+        return this;
+    }
+
     @Override
     public final BufferedByteSink writeHexadecimalLong(long value) {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.J(value);
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of value in the reverse order of writeLong, least significant byte
+     * first, and emits once.
+     */
+    public final BufferedByteSink writeLongLe(long value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        appendLong(Long.reverseBytes(value));
         emit();
         return this;
     }
@@ -200,12 +229,37 @@
         return this;
     }
 
+    /**
+     * Writes the four bytes of value in the reverse order of writeInt, least significant byte first.
+     */
+    public final BufferedByteSink writeIntLe(int value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.e0(Integer.reverseBytes(value));
+        emit();
+        return this;
+    }
+
     @Override
     public final BufferedByteSink writeShort(int value) {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.f0(value);
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes the low 16 bits of value in the reverse order of writeShort, least significant byte
+     * first. Bits above the low 16 are ignored, as they are for writeShort.
+     */
+    public final BufferedByteSink writeShortLe(int value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.f0(Short.reverseBytes((short) value));
         emit();
         return this;
     }
@@ -234,6 +288,56 @@
         return this;
     }
 
+    /**
+     * Writes the raw IEEE 754 bits of value in writeInt order. NaN payloads are kept as given.
+     */
+    public final BufferedByteSink writeFloat(float value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.e0(Float.floatToRawIntBits(value));
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value in writeIntLe order. NaN payloads are kept as given.
+     */
+    public final BufferedByteSink writeFloatLe(float value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.e0(Integer.reverseBytes(Float.floatToRawIntBits(value)));
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value in writeLong order and emits once. NaN payloads are kept
+     * as given.
+     */
+    public final BufferedByteSink writeDouble(double value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        appendLong(Double.doubleToRawLongBits(value));
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value in writeLongLe order and emits once. NaN payloads are
+     * kept as given.
+     */
+    public final BufferedByteSink writeDoubleLe(double value) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        appendLong(Long.reverseBytes(Double.doubleToRawLongBits(value)));
+        emit();
+        return this;
+    }
+
     @Override
     public final Buffer getBuffer() {
         return this.buffer;
@@ -245,6 +349,14 @@
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    // Appends value to the buffer as its high int word followed by its low int word, each in the
+    // same order as writeInt. Checks nothing and does not emit; callers do both.
+    private void appendLong(long value) {
+        Buffer buffer = this.buffer;
+        buffer.e0((int) (value >>> 32));
+        buffer.e0((int) value);
     }
 
     // Rethrows any throwable without declaring it.
